The Wi-Fi tests cover the app switching to a saved miia network at start only in the simplest setup, where miia is the single network in range. Nothing checks that the app still finds miia when several networks are in range and miia is not the first one. Nothing checks that the app leaves the current connection alone when miia is saved but out of range. Both are ordinary situations on a real device, and a wrong switch in the second one would drop a working connection. Please cover both, and make scan results with several networks easy to set up.

The last test in the class, atStartTheAppSwitchesToASavedMiiaNetworkInRange, saves HomeNet and miia and connects to HomeNet. It builds a single ScanResult whose SSID is "miia" and hands it to the WifiManager shadow through Collections.singletonList. It then signs in, sends SCAN_RESULTS_AVAILABLE_ACTION and settles. Finally it checks that the last enabled network is the miia id, with the second value of the pair true.

That covers one shape of input only. A scan list with exactly one entry passes even if the app's logic only ever looks at the first result. It also passes if the app switches to anything saved that it sees. The class comment says as much: one test starts with a saved network in the scan results and expects a switch. There is no negative case, so a scan handler that enables miia whenever miia is saved would go unnoticed.

I want two more cases. In the first, miia is the last of three networks in range: "HomeNet", "Knihovna-Free", "miia". The app must still enable the miia id with other networks disabled, and after the base class's connect helper reports the miia connection, the subtitle must read label_connected. In the second, miia is saved but the scan shows only "HomeNet" and "Knihovna-Free". The app must enable nothing new, and the subtitle must stay on label_connected_to followed by " HomeNet".

Building a list of several ScanResult objects inline in each test would repeat the same construction three times. I will add a small private helper, inRange, that takes SSIDs as varargs. It creates one ScanResult per SSID in the order given, collects them in a List and passes that list to setScanResults. The existing test then becomes inRange("miia"), which hands the shadow a one-element list holding a ScanResult with SSID "miia". That is the same thing it gets from Collections.singletonList today, so the test checks exactly what it did before.

The helper deliberately does not send the broadcast. The existing test sets the scan results before signedIn and sends the broadcast after it. The app may read the scan results during startup, so folding the broadcast into the helper would change when the results become visible relative to the activity starting. Keeping the two steps apart lets every test keep that order: results first, sign-in, then the broadcast and Screens.settle.

For the out-of-range case the open question is how to assert that nothing was enabled. The shadow's getLastEnabledNetwork returns a Pair of the id and the disable-others flag. I do not know for certain what the saved helper or the connect helper from the base class do to that pair. It is probably null when nothing has been enabled through the manager, but connect may well set it. So instead of asserting null, I take the pair right after signedIn and compare it with the pair after the broadcast has settled. android.util.Pair implements equals on both members, and assertEquals treats two nulls as equal. The check holds either way and only fails if the scan handling enables some network. Taking the snapshot after sign-in rather than before also means a legitimate enable during startup does not break the test. What I care about is the reaction to the broadcast.

I also check the subtitle in that case. The connection-status test already shows that a HomeNet connection existing before start gives a subtitle of label_connected_to plus " HomeNet". After the broadcast it should still read that. Had the app switched, the subtitle would still be unchanged, because the shadow reports no new connection until the test calls connect. So the Pair comparison is the real guard. The subtitle check confirms the visible state did not drift, for example to label_not_connected.

I considered a third case: miia in range but not saved. The existing test name stresses a saved network, but the app might install the profile itself when it sees an unsaved miia. I cannot tell that from these tests, and I would rather not pin down behaviour I am only guessing at. I also considered asserting that FragmentMyMiia_ is absent in the out-of-range case. The first test's name says joining miia goes home, and the existing test says connecting to miia brings up My Miia. Whether My Miia is also the screen a signed-in user lands on without miia is unclear, so that assertion could be wrong for reasons unrelated to switching. I leave it out.

Here is how the inputs play out. With inRange("miia") before and after the change, the shadow holds one result with SSID "miia". The existing test's expectations stay the same: last enabled id equals miia, flag true. With inRange("HomeNet", "Knihovna-Free", "miia"), the shadow holds three results in that order. The new test expects the same pair, miia and true. With inRange("HomeNet", "Knihovna-Free"), the pair after the broadcast must equal the pair captured just after sign-in, and the subtitle must equal label_connected_to + " HomeNet".

Once the helper replaces the only use of Collections.singletonList, that import goes unused, so I drop it. The change needs android.util.Pair for the snapshot and java.util.ArrayList and java.util.List for the helper. Pair goes between the support-library widget import and the ImageView import to keep the android imports in order. ScanResult, Intent and WifiManager are already imported and still used.

The class comment currently says one test starts with a saved network in range and expects a switch. After the change that is no longer the whole story. I will reword it to say that three tests start from saved networks and scan results: the app switches to miia when it is in range, also among other networks, and stays put when miia is out of range.

Nothing in the existing tests is loosened. The first three tests are untouched, and the switching test keeps every assertion it has. Only the way it builds its single scan result changes, and the value handed to the shadow is the same.

@@ -3,7 +3,8 @@
  * one test per job. Profiles are installed from the drawer or from a place detail, then checked in
  * the saved and enabled network configuration. The base class's connect helper then reports a
  * connection, and the tests check the resulting toast, toolbar subtitle, drawer header and icons.
- * One test starts with a saved network in the scan results and expects the app to switch to it.
+ * Three tests start with saved networks and a set of scan results: the app switches to miia when
+ * it is in range, also among other networks, and stays on its network when miia is out of range.
  */
 package cz.obmerio.miia;
 
@@ -20,12 +21,14 @@
 import android.net.wifi.WifiManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Pair;
 import android.widget.ImageView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.obmerio.miia.objects.response.Profile;
 
@@ -115,10 +118,8 @@
     public void atStartTheAppSwitchesToASavedMiiaNetworkInRange() {
         int home = saved("HomeNet"), miia = saved("miia");
         connect("HomeNet", home);
-        ScanResult scan = new ScanResult();
-        scan.SSID = "miia";
         // Only miia is in range, while the device stays connected to HomeNet.
-        shadowOf(wifi).setScanResults(Collections.singletonList(scan));
+        inRange("miia");
         ActivityMain a = signedIn();
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         Screens.settle();
@@ -132,4 +133,52 @@
         // Connecting to miia also brings up the My Miia screen.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("FragmentMyMiia_"));
     }
+
+    @Test
+    public void atStartTheAppFindsMiiaAmongOtherNetworksInRange() {
+        int home = saved("HomeNet"), miia = saved("miia");
+        connect("HomeNet", home);
+        // miia is the last of three networks in range, so the app has to look past the first
+        // result to find it.
+        inRange("HomeNet", "Knihovna-Free", "miia");
+        ActivityMain a = signedIn();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Screens.settle();
+        assertEquals(miia, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
+
+        connect("miia", miia);
+        assertEquals(a.getString(R.string.label_connected), a.toolbar.getSubtitle());
+    }
+
+    @Test
+    public void atStartTheAppStaysOnItsNetworkWhenMiiaIsOutOfRange() {
+        int home = saved("HomeNet");
+        saved("miia");
+        connect("HomeNet", home);
+        // miia is saved but not in range, so there is nothing to switch to.
+        inRange("HomeNet", "Knihovna-Free");
+        ActivityMain a = signedIn();
+        Pair<Integer, Boolean> before = shadowOf(wifi).getLastEnabledNetwork();
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Screens.settle();
+        // The scan enables no network, so the last enabled network is still the one from before
+        // the broadcast.
+        assertEquals(before, shadowOf(wifi).getLastEnabledNetwork());
+        assertEquals(a.getString(R.string.label_connected_to) + " HomeNet", a.toolbar.getSubtitle());
+    }
+
+    /**
+     * Makes the given SSIDs the scan results, in the order given, without sending the scan
+     * broadcast.
+     */
+    private void inRange(String... ssids) {
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult scan = new ScanResult();
+            scan.SSID = ssid;
+            results.add(scan);
+        }
+        shadowOf(wifi).setScanResults(results);
+    }
 }
